Rotating the device during onboarding restarts the flow. If the flow was launched with the PIN steps skipped, the recreated screen forgets this and starts the variant with PIN. A configuration change should neither start a running flow again nor change which variant was chosen. Once the screen is really closed, the next launch should still default to the flow with the PIN steps.

Two pieces of lifecycle code disagree about what a configuration change means. `onDestroy` calls `_skipPin.set(false)` unconditionally, while the line below it checks `isChangingConfigurations` before it clears `resultDisposables`. `onCreate` then reads `_skipPin` and always assigns either `startWithoutPin` or `startWithPin`, without asking whether the navigator has already been started. The navigator comes from `viewModel`, and the comment in `onDestroy` says that the view model outlives a configuration change. The recreated activity therefore starts a navigator that is already running, and it does so from a flag that has just been wiped.

Take a launch with `_skipPin` set to true, followed by a rotation. Under the present lines, the first `onCreate` calls `removePinSteps()` and sets `startWithoutPin` to true. `onDestroy` sets the flag to false, so the second `onCreate` takes the else branch and sets `startWithPin` to true on the same navigator, which now has both values true. Under the new lines the flag stays true through the rotation, the second `onCreate` finds `startWithoutPin` already true, and neither value is assigned again. With `_skipPin` false, the present code sets `startWithPin` to true once per `onCreate`, so twice after one rotation. The new code sets it only the first time.

Moving the flag reset behind `isChangingConfigurations` would be the smallest fix, but it is not enough. The second `onCreate` would then choose the right branch, yet it would still call `removePinSteps()` a second time and start the flow again. Testing `savedInstanceState == null` is tempting too, but it is wrong after process death: the saved state is then present while the view model is new, so nothing would start the flow. Asking the navigator whether either start value is true ties the decision to the object that actually holds the flow. I compare with `true` so that an unset value and a false one both count as not started.

I still want the reset in `onDestroy` to be conditional, because a recreated activity should see the same choice if the start values ever turn out not to be retained. The start values are probably ordinary LiveData, and it still has to be checked that nothing clears them after delivery. When the activity is destroyed for good, the flag goes back to false as it does today, so a skip cannot leak into the next launch. One case stays as it is: if the system destroys the activity without a configuration change, the flag is reset, and a later restoration with a new view model starts with the PIN steps.

A test should launch with the flag set, recreate the activity, and assert that `startWithPin` never becomes true and that the flag is still set. A second test should launch without the flag, recreate, and count a single assignment of `startWithPin`. A third should finish the activity and check that `_skipPin` is false. The class comment also needs a small correction, since `onCreate` no longer starts the navigator every time.

@@ -2,7 +2,8 @@
  * Runs a multi-step onboarding or password-recovery flow inside one fragment container, driven by
  * a shared view model. onCreate sets up the layout and toolbar, then subscribes lifecycle-bound
  * observers to the view model's flow events and to each step's LiveData from the navigator. It
- * then starts the navigator with or without the PIN steps, depending on the global _skipPin flag.
+ * then starts the navigator, unless it is already running after a configuration change, with or
+ * without the PIN steps, depending on the global _skipPin flag.
  * Screens are swapped through replaceFragment, which stacks every step, and back presses either
  * pop a step or ask for confirmation. Activity results go through an Rx chain whose subscriptions
  * are held until a destroy that is not a configuration change.
@@ -129,14 +130,20 @@
         viewModel.continueEvent.observe(this) { viewModel.navigator().next() }
         // Start the flow, leaving out the PIN steps when they are to be skipped
         val navigator = viewModel.navigator()
-        // onDestroy resets this flag, so a skip holds for one activity instance; if it is true
-        // here, the PIN steps are removed and startWithoutPin is set, otherwise startWithPin is
-        // set.
-        if (_skipPin.get()) {
-            navigator.removePinSteps()
-            navigator.startWithoutPin.value = true
-        } else {
-            navigator.startWithPin.value = true
+        // The view model keeps its navigator across a configuration change, so a flow that one of
+        // the two start values already set going is not started again by the recreated activity.
+        val alreadyStarted =
+            navigator.startWithPin.value == true || navigator.startWithoutPin.value == true
+        if (!alreadyStarted) {
+            // onDestroy resets this flag once the activity is gone for good, so a skip holds for
+            // one launch; if it is true here, the PIN steps are removed and startWithoutPin is
+            // set, otherwise startWithPin is set.
+            if (_skipPin.get()) {
+                navigator.removePinSteps()
+                navigator.startWithoutPin.value = true
+            } else {
+                navigator.startWithPin.value = true
+            }
         }
         if (isPassRecovery) {
             binding.toolbar.setTitle(getString(R.string.pass_recovery_title))
@@ -218,11 +225,14 @@
     }
 
     override fun onDestroy() {
-        // The flag is shared across launches, so each new instance starts with the PIN steps
-        // unless it is set again.
-        _skipPin.set(false)
-        // A result still on its way goes to the view model, which outlives a configuration change.
-        if (!isChangingConfigurations) resultDisposables.clear()
+        // A configuration change only recreates the activity: the skip still applies, and a result
+        // still on its way goes to the view model, which outlives the change.
+        if (!isChangingConfigurations) {
+            // The flag is shared across launches, so each new launch starts with the PIN steps
+            // unless it is set again.
+            _skipPin.set(false)
+            resultDisposables.clear()
+        }
         super.onDestroy()
     }
 
